Popups that ask for keyboard handling pass the app's own align-to-view value (32768) to setAdjustInputMode, and BaseWindow translates it to BasePopup's flag. The translation only happens when 32768 is the whole value. Keyboard flags are bit flags, so a window that combines the app's value with one of BasePopup's own keyboard flags gets the raw 32768 bit handed to the library, and the popup does not align to its view. The app's align-to-view bit should be honoured wherever it appears in the value, with all other bits kept.

The keyboard override in BaseWindow is a single ternary. The value the app uses for "align to view" is the private constant FLAG_ALIGN_TO_VIEW, which is 32768. setAdjustInputMode(viewId, flag) sends FLAG_KEYBOARD_ALIGN_TO_VIEW to the library when flag equals that constant exactly. Any other value goes to super untouched. The two windows that use this today pass 32768 on its own for a content layout id, so they work.

The weakness is that equality is the wrong test for a value that takes part in a bit mask. BasePopup's keyboard options are flags that are ORed together. A window that wants alignment to its view plus another keyboard behaviour will write 32768 together with that library flag. The equality check then fails. The library receives a value whose align-to-view bit is missing and whose 32768 bit means nothing to it, or means something else. The popup is laid out as if alignment had never been asked for.

Take flag = 32768 as the first example. Today it becomes FLAG_KEYBOARD_ALIGN_TO_VIEW. After the fix it becomes the same value, so the existing windows see no change. For the second example, take flag = 32768 | F, where F is one of BasePopup's own keyboard flags. Today super gets 32768 | F unchanged. After the fix it gets F | FLAG_KEYBOARD_ALIGN_TO_VIEW. A value without the 32768 bit, such as F alone or 0, passes through unchanged both before and after.

The fix moves the translation into a small private static helper. The helper tests the bit with (flag & FLAG_ALIGN_TO_VIEW) != 0. If the bit is set, it clears it and ORs in FLAG_KEYBOARD_ALIGN_TO_VIEW. If not, it returns flag as it is. The override then hands the helper's result to super. I prefer a helper to a longer inline expression because it states the mapping once. It also leaves room for the other setAdjustInputMode overloads to use it later without copying the bit logic. I am not touching those overloads now. No window calls them with the app's value, and the reported gap is in the id-based one.

Another approach would be to drop the app's private value and have windows pass FLAG_KEYBOARD_ALIGN_TO_VIEW directly. That would mean changing every window that writes 32768 today. The comment on the constant also makes clear that the app deliberately speaks its own value. Keeping the translation in the base class and making it bit-aware fixes combined values without asking any caller to change.

There are a few edge cases. If FLAG_KEYBOARD_ALIGN_TO_VIEW happened to equal 32768, clearing the bit and setting it again gives the same value, so the helper is harmless there. The helper assumes none of BasePopup's own keyboard flags uses the 32768 bit for another meaning. The present equality check already rests on the same assumption, because it treats a plain 32768 as the app's value. It is probably true, but it is worth checking against the library's flag list. Negative values are not a concern in practice, since keyboard flags are small positive masks.

The comments need to follow the code. The comment on the constant currently calls it "the keyboard flag the app passes", which reads as a complete value. I am rewording it to say it is a bit that may be combined with BasePopup's flags. The class comment gains a sentence on how keyboard flags are translated, so subclass authors know combinations are allowed. The helper gets its own short comment on what it swaps and what it keeps.

A test should confirm that setAdjustInputMode with 32768 alone still reaches super as FLAG_KEYBOARD_ALIGN_TO_VIEW. It should confirm that 32768 combined with another library keyboard flag reaches super as that flag plus FLAG_KEYBOARD_ALIGN_TO_VIEW, with the 32768 bit cleared. It should also confirm that a value without the 32768 bit, including 0, reaches super unchanged. Calling the helper directly is enough for the first two, since it is pure and static.

@@ -13,12 +13,15 @@
 /**
  * Base of the app's popups on BasePopup 3.x. The content view comes from onCreateContentView()
  * and onCreate runs once it exists. Events go to the listener that was set, otherwise to the host
- * activity's onInteractionView(type, data) when it is an OnViewListener.
+ * activity's onInteractionView(type, data) when it is an OnViewListener. Keyboard flags given to
+ * setAdjustInputMode may carry the app's align-to-view bit, alone or together with BasePopup's own
+ * keyboard flags; that bit is swapped for BasePopup's and the other bits are kept.
  */
 public abstract class BaseWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * The keyboard flag the app passes to setAdjustInputMode: align to the given view.
+     * The app's keyboard bit for setAdjustInputMode: align to the given view. Like BasePopup's
+     * keyboard flags it is a bit, and it may be combined with them.
      */
     private static final int FLAG_ALIGN_TO_VIEW = 32768;
 
@@ -52,7 +55,7 @@
 
     @Override
     public BasePopupWindow setAdjustInputMode(int viewId, int flag) {
-        return super.setAdjustInputMode(viewId, flag == FLAG_ALIGN_TO_VIEW ? FLAG_KEYBOARD_ALIGN_TO_VIEW : flag);
+        return super.setAdjustInputMode(viewId, toPopupFlags(flag));
     }
 
     protected void setOnClick(@IdRes int... ids) {
@@ -86,4 +89,15 @@
     public int getTag() {
         return 0;
     }
+
+    /**
+     * Turns the app's keyboard flags into BasePopup's: the app's align-to-view bit is swapped for
+     * FLAG_KEYBOARD_ALIGN_TO_VIEW and every other bit is kept as it is.
+     */
+    private static int toPopupFlags(int flag) {
+        if ((flag & FLAG_ALIGN_TO_VIEW) == 0) {
+            return flag;
+        }
+        return (flag & ~FLAG_ALIGN_TO_VIEW) | FLAG_KEYBOARD_ALIGN_TO_VIEW;
+    }
 }
